When the input for a title lock carries the same element twice, the reader silently keeps the later value. A record with two different keys therefore loads as a perfectly ordinary lock, and nobody learns that the data was ambiguous. Code that imports or checks lock data needs a way to ask for such input to be refused, with an error that says which element was repeated. This must be opt-in: everything that reads locks today has to go on accepting what it accepts now, and the written form must not change.

The reading loop in deserialize asks the decoder for an element index, handles that element and goes round again until it gets -1. The comment on the loop states the rule for repeats outright: a field seen twice keeps the later value. Nothing is raised and nothing is left behind to show that it happened, so a caller holding the finished TitleLock cannot find out afterwards.

The cause is that the seen bits are only ever used in one direction. Each index sets its bit in i, and at the end i goes to the TitleLock constructor, which fails when an element is absent. Setting a bit that is already set leaves i as it was, so the constructor gets the same mask for one key as for two. The information does exist inside the loop, at the moment an index arrives and before its bit is set again, and that is the only point where a repeat can be told apart.

Take an input that yields playlistId 7, a kind, key "a" and then key "b". Under the present lines i goes from 0 to 1, 3 and 7, and stays 7 after the second key. The constructor receives 7 with key "b", and "a" is lost. In the refusing mode, the fourth index is 2 while i is 7; 1 << 2 is 4, 7 & 4 is not zero, and a SerializationException says that element 'key' appears more than once. The ordinary mode still returns the lock with "b".

I don't want to make refusal the rule for everybody. TitleLock's companion hands out INSTANCE, so whatever goes through it probably includes saved locks, and a stored record with a repeated element that loads today would suddenly fail. The tolerant behaviour is also documented in the loop comment, so someone may lean on it. A second shared serializer next to INSTANCE, called STRICT, leaves the choice with the caller and can be passed wherever a serializer for this type is accepted, for instance as the element serializer of a list.

A separate strict reading method would be the other obvious shape, but formats call deserialize(Decoder) on the serializer they are given, so an extra method would never be reached from them. A flag on the object does reach that path. I keep the no-argument constructor public and tolerant, because the class has one implicitly now and declaring only a constructor with a parameter would take it away. The one with the flag stays private, since the two shared objects cover both cases.

The check belongs right after decodeElementIndex, ahead of the branches. One call there covers all three elements, and it runs before the repeated value is decoded, so the error is about the repetition and not about whatever may be wrong with the second value. Putting a test into each branch would work as well, but it would state the same rule three times and invite a fourth element to be added without it.

Because the call sits before the branches, it also sees indices that are not elements, and that needs care. Java takes an int shift distance modulo 32, so 1 << 34 is 4, and an index of 34 after a key has been read would look like a repeated key. It must instead reach the UnknownFieldException as it does now. The helper therefore only looks at the bits when the index is at least 0 and below desc.getElementsCount(), which is 3 here. The -1 that ends the loop falls outside that range too and passes straight through.

For the exception I use SerializationException from the library, with the element name and the serial name taken from the descriptor, so the text follows the addElement calls without a second list of names. Missing elements need nothing new. An input with only playlistId and key still gives i = 5 in either mode and is still turned down by the constructor. A repeat whose second value equals the first is refused as well, since the complaint is about the shape of the input and comparing values would make the rule harder to state.

Both objects share the one static descriptor. It is built with the tolerant object as its serializer argument, and that is fine because the flag has no bearing on names, order or child serializers. The missing-field error in TitleLock takes its descriptor from INSTANCE, and that keeps working untouched. Writing does not consult the flag, so the two produce the same output. The header comment and the loop comment both need to mention the second mode, otherwise the sentence about keeping the later value becomes only half true.

Tests should pin the pair of behaviours on one input: with a doubled key, INSTANCE returns the later value and STRICT throws with 'key' in the message. I would repeat that for playlistId and kind, and add a clean record with its elements out of order, which STRICT must accept. A stub decoder that yields 34 after a key should still produce UnknownFieldException in strict mode. A last case checks that a record without a kind fails in both modes.

@@ -4,16 +4,26 @@
  * TitleLock's enum serializer for the kind. deserialize reads elements in whatever order the
  * decoder yields them and sets one bit per index seen. It hands the bits to TitleLock's checking
  * constructor, which throws if any element is absent.
+ *
+ * There are two shared serializers. INSTANCE keeps the later value of an element that occurs
+ * twice; STRICT refuses such input. They write the same output and share one descriptor.
  */
 package app.parental; import kotlinx.serialization.encoding.Encoder;
 
 public final class TitleLockSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+	/** The default serializer: when an element is repeated, the later value wins. */
 	public static final TitleLockSerializer INSTANCE;
+	/**
+	 * Reads and writes the same form as INSTANCE, but deserialize throws a SerializationException
+	 * when an element occurs more than once, even if both values are equal.
+	 */
+	public static final TitleLockSerializer STRICT;
 	private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
 	static {
 		TitleLockSerializer serializer = new TitleLockSerializer();
 		INSTANCE = serializer;
+		STRICT = new TitleLockSerializer(true);
 		// The count 3 must equal the number of addElement calls; false marks each element as
 		// required, not optional.
 		kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDesc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.eldania.pro.ui.parental.TitleLock", serializer, 3);
@@ -21,6 +31,18 @@
 		serialDesc.addElement("kind", false);
 		serialDesc.addElement("key", false);
 		descriptor = serialDesc;
+	}
+
+	// Only deserialize looks at this; the descriptor and the written form do not depend on it.
+	private final boolean rejectRepeats;
+
+	/** Creates a serializer that behaves like INSTANCE. */
+	public TitleLockSerializer() {
+		this(false);
+	}
+
+	private TitleLockSerializer(boolean rejectRepeats) {
+		this.rejectRepeats = rejectRepeats;
 	}
 
 	@Override
@@ -55,8 +77,10 @@
 		boolean activeProps = true;
 		while (activeProps) {
 			// The loop ends on -1; an index above 2 throws UnknownFieldException. A field seen
-			// twice keeps the later value.
+			// twice keeps the later value, unless this serializer rejects repeats; then it throws
+			// before the second value is decoded.
 			int propIdx = input.decodeElementIndex(desc);
+			checkNotRepeated(desc, propIdx, i);
 			if (propIdx != -1) {
 				if (propIdx != 0) {
 					if (propIdx != 1) {
@@ -84,6 +108,23 @@
 		return new TitleLock(i, pl, kn, ky);
 	}
 
+	/**
+	 * Throws if repeats are rejected and the bit for propIdx is already set in seen.
+	 */
+	private void checkNotRepeated(kotlinx.serialization.descriptors.SerialDescriptor desc, int propIdx, int seen) {
+		if (!rejectRepeats) {
+			return;
+		}
+		// Shift distances wrap at 32, so an index that is no element must not reach the bit test;
+		// the caller deals with -1 and with unknown indices.
+		if (propIdx < 0 || propIdx >= desc.getElementsCount()) {
+			return;
+		}
+		if ((seen & (1 << propIdx)) != 0) {
+			throw new kotlinx.serialization.SerializationException("Element '" + desc.getElementName(propIdx) + "' appears more than once in " + desc.getSerialName());
+		}
+	}
+
 	@Override
 	public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
 		return descriptor;
